The status view can show the wrong progress for a card. When it is told to display a status that belongs to none of its six progress views, or a fourth-level status whose extended value is neither 0 nor 3, it leaves whatever was lit before. A view that is updated more than once then presents an earlier status as the current one. The highlight should depend only on the values last given: the matching view lit, or none lit when nothing matches. Combinations that light a view today must keep lighting the same one.

The job of this view is to tell the user where a card stands, by keeping at most one of six progress views activated. What I want from drawStatus is therefore simple: given the stored status and extendedStatus, the six activation flags should have one predictable outcome. Today that holds only for the values the function recognises. For everything else the outcome depends on which call came before.

The cause is the shape of drawStatus. It is a when over status, and each branch sets all six isActivated flags by hand: one to true, five to false. There is no else branch. If status equals none of STATUS_1, STATUS_2, STATUS_3, STATUS_4 or STATUS_IGNORED, nothing is assigned at all, and whatever was lit stays lit. The comment above the function says as much, so this is known behaviour, but it is not useful behaviour for a status display.

The same gap exists one level down. Inside STATUS_4 there is a second when over extendedStatus with cases for 0 and 3 only. The parameter is nullable, so null is a legal argument, and 1 or 2 are equally legal integers. All of them fall through without touching a flag. This is the more likely route to a stale highlight, because the main status is perfectly valid and only the secondary value is one that the drawing code does not know.

Take a view that first gets updateStatus(STATUS_2, null) and then updateStatus(STATUS_4, 1). The first call activates viewProgressSecond and clears the others. The second call enters the STATUS_4 branch, finds no case for 1 and returns. The second view is still lit, so the user reads a second-level status for a card that is at the fourth level. With the new lines the second call finds no view for the pair, and all six flags become false.

The same second call on a freshly built view lights nothing, assuming the layout does not activate a child itself. So the present code gives two different pictures for identical arguments, depending on history. That settles what the unmatched case should look like. Showing nothing is what a new view already shows, and it claims nothing false about the card. Lighting the fourth view for any unknown extended value would be a guess about what 1 or 2 mean, and nothing here supports it.

This matters because the view is updated repeatedly. Callers pass card.status and card.extendedStatus when they show a card, and StatusChangeListener calls updateStatus again with a result's values after a status change. The review result screen probably reuses one instance for several cards, though I would have to check that. Either way, a second update on the same instance is normal use, and it is exactly the condition under which the leftover highlight appears.

The smallest repair would be an else branch in each when, with six more assignments setting everything to false. I do not want that. There are already six blocks of six assignments, and two more would make forty-eight lines whose correctness rests on nobody forgetting a view. The repetition is what lets the gap hide: the code says how to light each view in full, but never states the rule that every redraw decides every view.

I split the work into choosing and applying instead. findActiveView answers which view stands for the stored status, returning null when none does. drawStatus then goes over progressViews and sets isActivated on each one to whether it is that view. Clearing is no longer something a branch must remember, because it follows from the comparison. With a null choice the comparison is false for all six, so the unmatched case needs no special handling.

I keep a when for the choice rather than building a map from status to view. A map would cover four of the statuses neatly, but STATUS_4 needs the extended value as well, so there would still be a conditional beside it. A when used as an expression also needs an else here, which puts the unmatched outcome in plain sight. The STATUS_4 part goes into its own small function, findStatusFourView, so that the nested decision reads on its own and its null result has a place to be explained.

The bare 0 and 3 in that nested decision deserve names, since they are the only thing separating the fourth view from the known view. I add two private constants in a companion object for them. They stay private to the view because they describe how it draws; if the card model already has names for these values, using those could be better, but that is something to check first. The numbers themselves do not change, so the pairs that light a view now still reach the same one.

STATUS_KNOWN needs care, since it has no entry in the new choice either. As the comment on updateStatus explains, it is rewritten to STATUS_4 before drawing, and I leave that as it is. So updateStatus(STATUS_KNOWN, 3) arrives as STATUS_4 with 3 and lights viewProgressKnown, before and after. With null in place of 3 it used to keep the old highlight and now clears it. I considered lighting the known view for any STATUS_KNOWN, but that would change the result for an extended value of 0, which lights the fourth view today.

The list has to be ready before the first draw. I fill progressViews in initView directly after the last findViewById, when all six fields are bound, and declare it lateinit like its neighbours. An initialiser on the property would not work, because it would read the six fields before initView has assigned them. The individual fields stay, since the choice and the click handlers still refer to them by name. Comparing with === is right here, as the question is whether it is the same view object.

Several comments describe the old behaviour and would become false. The one on drawStatus promises that an unmatched status leaves the activation alone, the one on extendedStatus refers to a branch inside drawStatus, and the one on updateStatus talks about drawing through that branch. I rewrite them with the code. The header also gains a sentence about values that belong to no view, because that is the one difference a caller can notice. The signature of updateStatus and the listener interface stay as they are.

A test should first pin the combinations that light a view: each of STATUS_1, STATUS_2, STATUS_3 and STATUS_IGNORED, then STATUS_4 with 0 and with 3, and STATUS_KNOWN with 3, checking all six flags each time. The new cases must start from a lit view, otherwise they pass on the old code too. Light the second view, then send STATUS_4 with null and with 1, and then a status that matches no constant, and expect nothing activated. A final valid update after a cleared one shows that the view recovers.

@@ -4,7 +4,8 @@
  * that view's CardModel status constant to the registered listener, and the highlight changes only
  * when updateStatus is called. updateStatus stores the status and extended status, folds
  * STATUS_KNOWN into STATUS_4, then redraws. Under STATUS_4, the extended status decides whether
- * the fourth view or the known view is lit.
+ * the fourth view or the known view is lit. Values that belong to no view leave all six unlit,
+ * whatever was lit before.
  */
 package com.torritra.commons.ui.views
 
@@ -31,6 +32,12 @@
     private lateinit var viewProgressIgnore: View
 
     /**
+     * Holds all six views above. It is assigned in initView once they are bound, and drawStatus
+     * goes over it so that every redraw decides every view.
+     */
+    private lateinit var progressViews: List<View>
+
+    /**
      * This stays null until setOnChangeStatusListener is called, and the safe calls in the click
      * handlers drop any tap made before then.
      */
@@ -41,8 +48,8 @@
      */
     private var status: Int = 0
     /**
-     * This is read only inside the STATUS_4 branch of drawStatus and is ignored for every other
-     * status.
+     * This is read only by findStatusFourView, which is used when the status is STATUS_4, and is
+     * ignored for every other status.
      */
     private var extendedStatus: Int? = null
 
@@ -67,67 +74,40 @@
     }
 
     /**
-     * Each branch activates one view and clears the other five, so only one view is lit. A status
-     * that matches no branch leaves the previous activation as it was.
+     * Sets the activation of all six views on every call, so the result depends only on the stored
+     * status and extended status. When no view matches them, all six are cleared.
      */
     private fun drawStatus() {
-        when (status) {
-            CardModel.STATUS_1 -> {
-                viewProgressFirst.isActivated = true
-                viewProgressSecond.isActivated = false
-                viewProgressThird.isActivated = false
-                viewProgressFourth.isActivated = false
-                viewProgressKnown.isActivated = false
-                viewProgressIgnore.isActivated = false
-            }
-            CardModel.STATUS_2 -> {
-                viewProgressSecond.isActivated = true
-                viewProgressFirst.isActivated = false
-                viewProgressThird.isActivated = false
-                viewProgressFourth.isActivated = false
-                viewProgressKnown.isActivated = false
-                viewProgressIgnore.isActivated = false
-            }
-            CardModel.STATUS_3 -> {
-                viewProgressThird.isActivated = true
-                viewProgressSecond.isActivated = false
-                viewProgressFirst.isActivated = false
-                viewProgressFourth.isActivated = false
-                viewProgressKnown.isActivated = false
-                viewProgressIgnore.isActivated = false
-            }
-            CardModel.STATUS_4 -> {
-                // An extendedStatus of 0 lights the fourth view and 3 lights the known view. Any
-                // other value, including null, matches neither case and keeps the old highlight.
-                // For example, updateStatus(STATUS_KNOWN, 3) arrives here as STATUS_4 and lights
-                // the known view.
-                when (extendedStatus) {
-                    0 -> {
-                        viewProgressFourth.isActivated = true
-                        viewProgressSecond.isActivated = false
-                        viewProgressThird.isActivated = false
-                        viewProgressFirst.isActivated = false
-                        viewProgressKnown.isActivated = false
-                        viewProgressIgnore.isActivated = false
-                    }
-                    3 -> {
-                        viewProgressKnown.isActivated = true
-                        viewProgressSecond.isActivated = false
-                        viewProgressThird.isActivated = false
-                        viewProgressFirst.isActivated = false
-                        viewProgressFourth.isActivated = false
-                        viewProgressIgnore.isActivated = false
-                    }
-                }
-            }
-            CardModel.STATUS_IGNORED -> {
-                viewProgressIgnore.isActivated = true
-                viewProgressSecond.isActivated = false
-                viewProgressThird.isActivated = false
-                viewProgressFirst.isActivated = false
-                viewProgressFourth.isActivated = false
-                viewProgressKnown.isActivated = false
-            }
+        val activeView = findActiveView()
+        for (progressView in progressViews) {
+            progressView.isActivated = progressView === activeView
+        }
+    }
+
+    /**
+     * Returns the view that stands for the stored status, or null when none does.
+     */
+    private fun findActiveView(): View? {
+        return when (status) {
+            CardModel.STATUS_1 -> viewProgressFirst
+            CardModel.STATUS_2 -> viewProgressSecond
+            CardModel.STATUS_3 -> viewProgressThird
+            CardModel.STATUS_4 -> findStatusFourView()
+            CardModel.STATUS_IGNORED -> viewProgressIgnore
+            else -> null
+        }
+    }
+
+    /**
+     * Under STATUS_4 the extended status picks between the fourth view and the known view. Any
+     * other value, including null, belongs to neither. For example, updateStatus(STATUS_KNOWN, 3)
+     * arrives here as STATUS_4 and picks the known view.
+     */
+    private fun findStatusFourView(): View? {
+        return when (extendedStatus) {
+            EXTENDED_STATUS_FOURTH -> viewProgressFourth
+            EXTENDED_STATUS_KNOWN -> viewProgressKnown
+            else -> null
         }
     }
 
@@ -145,6 +125,15 @@
         viewProgressKnown = findViewById(R.id.progress_known)
         viewProgressIgnore = findViewById(R.id.progress_ignore)
 
+        progressViews = listOf(
+            viewProgressFirst,
+            viewProgressSecond,
+            viewProgressThird,
+            viewProgressFourth,
+            viewProgressKnown,
+            viewProgressIgnore
+        )
+
         viewProgressFirst.setOnClickListener {
             onChangeStatusListener?.onChangeStatus(CardModel.STATUS_1)
         }
@@ -177,8 +166,9 @@
     }
 
     /**
-     * The raw values are stored first and STATUS_KNOWN is rewritten afterwards. drawStatus has no
-     * branch of its own for STATUS_KNOWN, so it is drawn through the STATUS_4 branch.
+     * The raw values are stored first and STATUS_KNOWN is rewritten afterwards. findActiveView has
+     * no branch of its own for STATUS_KNOWN, so its view is found through the STATUS_4 branch.
+     * Values that match no view clear the highlight left by an earlier call.
      */
     fun updateStatus(status: Int, extendedStatus: Int?) {
         this.status = status
@@ -197,4 +187,17 @@
 
         fun onChangeStatus(status: Int)
     }
+
+    private companion object {
+
+        /**
+         * The extended status that lights the fourth view under STATUS_4.
+         */
+        const val EXTENDED_STATUS_FOURTH = 0
+
+        /**
+         * The extended status that lights the known view under STATUS_4.
+         */
+        const val EXTENDED_STATUS_KNOWN = 3
+    }
 }
